Weekday conversion only copes with three-letter English abbreviations written exactly as "Mon", "Tue" and so on. A full name comes out half converted ("Friday" becomes "金day"), an upper-case "FRI" is left alone, and the abbreviations are replaced even inside unrelated words ("Sunny" becomes "日ny"). Text formatted in a device language other than English or Japanese gets no conversion at all. Full and abbreviated names in any letter case should convert cleanly, and only as whole words. There should also be a way to get the Japanese weekday for a date that does not depend on the device language.

Today replaceYoubi is a chain of seven String.replace calls. Each call swaps one title-case three-letter English abbreviation for one kanji. The screens pass it whatever their outformat produced: TabCalendarActivity does this for its list rows and TukisioDao for strYmd. So the result depends entirely on the pattern and locale that produced the text. The method's own comment admits this: it only changes text formatted in an English locale.

A plain substring replace has several flaws. It matches anywhere, including inside a longer word. "Friday 1" becomes "金day 1", and a stray "Sunny" turns into "日ny". It is case sensitive, so "FRI" or "fri" pass through untouched. It also has no notion of full names. A format using EEEE yields "Friday" in English, and there is no sensible way to get "金曜日" out of the chain. Finally, when the device language is neither English nor Japanese, the formatter writes weekday names the method has never heard of and nothing converts. A caller has no helper that gives the weekday in Japanese regardless of locale.

I want a single matching pass that recognises a weekday name only as a whole word. It should accept both the full name and the three-letter abbreviation, ignore letter case, and choose the replacement from the match. An abbreviation stays a single kanji, as now. A full name becomes the kanji plus 曜日, which is how the full form is written in Japanese. For this I add a compiled, case-insensitive Pattern with an alternation of the seven full names and the seven abbreviations. A Matcher loop with appendReplacement and appendTail builds the result, and Matcher.quoteReplacement guards the replacement text even though the kanji contain no special characters.

For "whole word" I deliberately avoid \b. Java's word boundary treats letters in general, including kanji such as 日, as word characters. A format like "d日EEE" would then produce "1日Fri" with no boundary between 日 and F, and the name would stop converting where it converts today. Instead I use a negative lookbehind and a negative lookahead on ASCII letters only, (?<![A-Za-z]) and (?![A-Za-z]). Digits, punctuation, spaces and Japanese text next to a name still allow the match. "3Mon", "(Mon)" and "日Mon" all convert as before, but "Sunny" and "Monday" are never split. With the lookahead in place, "Mon" cannot match the start of "Monday", so the full names win. I still list them first in the alternation so the intent is plain.

For the table I keep two parallel arrays in Calendar order, Sunday first. One holds the kanji 日月火水木金土 and the other the English full names. A private helper maps a matched name to its index by comparing the first three letters with equalsIgnoreCase. Every full name and every abbreviation starts with its own three letters, so the prefix identifies the day. The pattern only admits those names, so the helper's -1 fallback cannot be reached from replaceYoubi. I keep it anyway so the helper stays total. CASE_INSENSITIVE without the Unicode flag is ASCII-only, and equalsIgnoreCase compares character by character, so no locale quirk such as the Turkish dotless i affects the match.

Putting the same kanji array in Calendar order lets me add the locale-independent piece cheaply. getYoubi takes a Date, reads DAY_OF_WEEK from a Calendar the same way calcMonth builds one, and subtracts Calendar.SUNDAY. That value is 1, so Sunday through Saturday map to indices 0 through 6. Beside it sits formatYoubi, which formats a date with a SimpleDateFormat built on Locale.ENGLISH and passes the text through replaceYoubi. EEE and EEEE then always produce names the pattern knows, whatever the device language. I considered rewriting replaceYoubi to take a Date, but existing callers hand it an already formatted String and must keep compiling and getting the same text. So replaceYoubi keeps its signature and the date-based entry points are new.

Now some examples with the current lines and the new ones. "Fri 1" gives "金 1" both before and after. This is the case existing callers probably produce when outformat runs in English with EEE, and it is unchanged. "Friday 1" gives "金day 1" today and "金曜日 1" after. "FRI 1" stays "FRI 1" today and becomes "金 1". "Sunny Sun" becomes "日ny 日" today and "Sunny 日" after. A Japanese-locale string such as "3月1日(金)" contains no ASCII weekday name, so both versions return it unchanged. For the new helpers, 1 March 2024 is a Friday. getYoubi returns "金" for it, formatYoubi("M/d(EEE)", date) returns "3/1(金)", and formatYoubi("EEEE", date) returns "金曜日".

I also check that English-formatted dates contain nothing else the pattern could catch. Month abbreviations and names (Jan through Dec, January through December) and the AM/PM markers share no whole word with a weekday, so MMM, MMMM and a stay intact under formatYoubi. Digits next to a name are allowed by the lookarounds, as they were under plain replace.

One change callers could notice is the upper- and lower-case conversion. SimpleDateFormat writes English weekday names in title case, so the real callers should see no difference. Text that is already Japanese or fully numeric passes through the matcher without a match, and appendTail returns it whole. An empty string returns an empty string. A null argument throws a NullPointerException from the matcher, just as the first replace call throws today.

Several comments need mending. The comment inside replaceYoubi says the method replaces abbreviations only and only touches English-locale text. That is no longer the whole story, so it gets rewritten with the new examples. The file header describes "weekday-name localisation" as one item; I extend it to mention full names and date-based lookup in any device locale. The javadoc of replaceYoubi gets a short note on what it converts. The new constants and methods get Japanese javadoc and comments matching the existing ones. dtformat, calcMonth, checkNull, getVersionCode and getImageId stay as they are, and so does dateSelected, which other code reads and writes.

Placement follows the file's layout. The new imports for Locale, Matcher and Pattern go next to the existing java.util imports. The constants go under dtformat with the other static fields. The date-taking helpers follow calcMonth, the other method that works on a Date. The private index helper goes at the bottom, after getImageId. Android's Matcher supports appendReplacement with a StringBuffer, so nothing newer than the platform already provides is needed.

Tests should pin down several cases. "Fri 1" must still give "金 1", so existing screens keep their output. "Friday" must give "金曜日", and "FRI" and "fri" must give "金". "Sunny" must stay intact. "1日Mon" and "(Mon)" must still convert. Each weekday must map to the right kanji: a loop over seven consecutive dates checks getYoubi against formatYoubi with "EEE", and both against the expected sequence. formatYoubi must give the same result whatever Locale.getDefault is, which a test can check by switching the default locale around the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a selected-date holder and a date formatter, weekday-name
- * localisation, version lookup, month arithmetic, quoting strings with null for empty, and mapping
+ * localisation (abbreviated or full English names, or straight from a date in any device locale),
+ * version lookup, month arithmetic, quoting strings with null for empty, and mapping
  * moon-phase, tide and eclipse labels to drawable ids.
  */
 package asia.hidamari.tukisio;
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 	// 保持すべきグローバル変数
@@ -20,22 +24,45 @@
 	// 日付をフォーマットするクラス
 	public static final SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
 	
-	
-	/**
-	 * 日本語変換
+	// 曜日の漢字 (Calendar.SUNDAY から Calendar.SATURDAY の順)
+	private static final String[] YOUBI_KANJI = {"日", "月", "火", "水", "木", "金", "土"};
+	
+	// 英語の曜日名 (YOUBI_KANJI と同じ順)
+	private static final String[] YOUBI_ENGLISH = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	
+	// 英語の曜日名 (完全名または3文字略称) を大文字小文字を問わず、前後に英字が続かない場合だけ拾う。
+	// 完全名を先に並べて、"Monday" が "Mon" と "day" に分かれないようにする。
+	private static final Pattern YOUBI_PATTERN = Pattern.compile(
+			"(?<![A-Za-z])(Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday"
+			+ "|Sun|Mon|Tue|Wed|Thu|Fri|Sat)(?![A-Za-z])",
+			Pattern.CASE_INSENSITIVE);
+	
+	
+	/**
+	 * 日本語変換 (英語の曜日名を漢字にする)
 	 * @param ymd
 	 * @return
 	 */
 	public static String replaceYoubi(String ymd) {
-		// Replaces English weekday abbreviations with single Japanese characters, so it only
-		// changes text formatted in an English locale; for example "Mon 3" becomes "月 3".
-		return ymd.replace("Mon", "月")
-				.replace("Tue", "火")
-				.replace("Wed", "水")
-				.replace("Thu", "木")
-				.replace("Fri", "金")
-				.replace("Sat", "土")
-				.replace("Sun", "日");
+		// Replaces English weekday names with Japanese ones: a three-letter abbreviation becomes a
+		// single character and a full name becomes the character plus 曜日, in any letter case, so
+		// "Mon 3" becomes "月 3", "MON 3" becomes "月 3" and "Monday 3" becomes "月曜日 3". A name
+		// counts only when no other English letter touches it, so words such as "Sunny" stay as
+		// they are. Text formatted in a locale with other weekday names is returned unchanged.
+		Matcher m = YOUBI_PATTERN.matcher(ymd);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String kanji = YOUBI_KANJI[getYoubiIndex(name)];
+			if (name.length() > 3) {
+				kanji = kanji + "曜日";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(kanji));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -72,6 +99,33 @@
 		// month.
 		cal.add(Calendar.MONTH, intMonth);
 		return cal.getTime();
+	}
+	
+	
+	/**
+	 * 日付の曜日を漢字1文字で返す (端末の言語設定に依存しない)
+	 * @param targetDt
+	 * @return
+	 */
+	public static String getYoubi(Date targetDt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(targetDt);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		return YOUBI_KANJI[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+	
+	
+	/**
+	 * 書式に従って日付を整形し、曜日を漢字にする (端末の言語設定に依存しない)
+	 * @param pattern SimpleDateFormat の書式
+	 * @param targetDt
+	 * @return
+	 */
+	public static String formatYoubi(String pattern, Date targetDt) {
+		// Formats in English so EEE and EEEE always yield names replaceYoubi knows, whatever the
+		// device language is; "M/d(EEE)" gives "3/1(金)" for 1 March 2024 and "EEEE" gives "金曜日".
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return replaceYoubi(format.format(targetDt));
 	}
 
 	
@@ -133,4 +187,22 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * 英語の曜日名 (完全名または3文字略称) を YOUBI_KANJI の添字に変換する
+	 * @param name
+	 * @return
+	 */
+	private static int getYoubiIndex(String name) {
+		// The first three letters identify the day; YOUBI_PATTERN only lets through names that
+		// start with one of them, so -1 is never returned for a match.
+		String head = name.substring(0, 3);
+		for (int i = 0; i < YOUBI_ENGLISH.length; i++) {
+			if (YOUBI_ENGLISH[i].substring(0, 3).equalsIgnoreCase(head)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
